Applying a new MapConfig does not fully replace the previous one for the compass. When an earlier config sets a compass margin side or a compass gravity and a later config leaves it out, the compass keeps the earlier value, so its place on the map depends on which configs were applied before.

Each config should decide the compass placement by itself. A margin side or gravity that the config leaves out should return to the value the compass had before any config was applied. Values that a config does give must be applied exactly as today.

The compass part of applyUiSettings treats a MapConfig in two different ways. It assigns enabled on every run from mapConfig.isCompassEnabled, so that setting always matches the current config. It assigns the four margin sides and position only inside a let on a non-null value. If the config leaves one of them out, nothing is written and the compass plugin keeps whatever it holds at that moment.

For the first config this is harmless, because what the plugin holds is its own starting value. The trouble begins with the second config. By then the plugin may hold a value written by the first one, and nothing in the block can tell a starting value from a leftover. The existing comment describes this precisely when it says that a null side leaves the plugin's current value, but "current" means something different after each config.

A concrete sequence shows it. Suppose the plugin starts with marginBottom 12f and position 53. A first config gives a bottom margin of 200 and a gravity of 85, perhaps to make room for a bottom panel. Then a second config arrives with a null compassMargin and a null compassGravity. Under the present code, the second run skips both writes, so the compass stays at marginBottom 200f and position 85, although the active config mentions neither value.

With the new code, the first run records marginBottom 12f and position 53 before it writes 200f and 85. The second run finds no bottom margin and no gravity in the config, falls back to the recorded values, and writes 12f and 53. If only the second config had ever been applied, the compass would end up in the same place, and that independence from history is what I want.

A partial margin follows the same rule side by side. If the plugin starts with marginTop 12f, the first config gives top 40 and bottom 200, and the second gives only bottom 80, then today marginTop stays at 40f while marginBottom becomes 80f. Afterwards marginTop goes back to 12f and marginBottom still becomes 80f. Resolving each side separately matters here, because a fallback for the whole compassMargin object would only help when the entire object is null.

The simplest fix would be to fall back to fixed numbers such as 0f. I reject that, because a config that leaves out its margins would then move the compass even on the first run, where today it stays at the plugin's starting position. Copying the library's documented defaults into this class is not much better. Those values could drift from the library, and they would ignore any placement that the map view probably receives from its layout attributes.

Reading the starting values from the plugin itself avoids both problems. Inside the updateSettings block, position and the margin properties belong to the same receiver that the code already assigns to, so they can be read there before anything is written. This also means I need no new import and no dependency on the name of the library's settings type. The recorded values go into a small private class, CompassPlacement, which holds the position and the four margins.

The moment of recording is important. It has to happen once, before the first write, because a later reading could pick up a value from a config. I therefore keep the result in initialCompassPlacement and fill it only while it is null. The comment on setConfig says that queued operations read the mapConfig field when they run, so two operations may both apply the latest config. That is safe: the first of them to run records the untouched values before writing, and the second reuses the record.

Initialization order needs some care too, because setConfig runs from init. A property with an initializer declared below the init block would be assigned after that call, and a value recorded in between could be lost. I place the new property beside the protected state, next to defaultFiltersForLayers, and say in its comment why it must stay above init. Whether an operation could ever run that early depends on the queue, but the declaration order removes the question.

I considered merging configs in setConfig instead, or clearing the margins only when a config changes. Merging would make the stale values permanent by design, which is the opposite of the goal. Comparing old and new configs would add bookkeeping without supplying the missing piece, namely the value to return to. Once the starting placement is known, writing all five placement values on every run is simpler, and it gives the same result however often the operation is repeated.

I split the work into two functions. applyCompassSettings reads and writes the plugin, while resolveCompassPlacement combines the current config with the starting placement. Only null leads to the fallback, so an explicit margin of 0 is still written as 0f rather than being mistaken for a missing value. The conversions stay toFloat for margins and toInt for gravity, so every value that a config does supply reaches the plugin as it does now.

One consequence deserves attention. If other code changes the compass margins or position directly on the plugin, a later config that omits those values now resets them to the starting placement, whereas today they survive. MapCamera extends MapConfiguration and inherits this behaviour, so it still has to be checked whether it or any other class relies on such direct changes. Any caller that sends a partial config expecting earlier margins to remain will also see a difference, and that is the intended change.

The comments have to follow the behaviour. The remark that a null side keeps the plugin's current value becomes false, so it disappears together with the conditional writes. The file header and the setConfig comment gain a statement that omitted compass values return to the plugin's starting placement, since someone writing a config needs to know that. The attribution and gesture settings around the compass call are outside this problem and keep their place in applyUiSettings.

A test should start from a plugin with distinctive margins and position, apply a config with all values set, then apply one with none, and expect the distinctive values again. A second case should omit a single side and check that only this side falls back. I would also cover an explicit 0 margin, and two configs set before the queue runs, where the recorded placement must still be the untouched one. Finally, a lone config without compass values should leave the placement exactly where the plugin started.

@@ -5,7 +5,8 @@
  * operation tagged with the MapInstance event. loadMapStyle then sets MapInstance as the queue's
  * current event after requesting the style, and sets MapStyle once the style has loaded. The
  * MapboxMap handle is cached, fetched again when it is missing or no longer valid, and cleared on
- * destroy.
+ * destroy. Each config decides the compass placement by itself: a margin side or gravity that it
+ * leaves out goes back to the value the compass plugin had before any config was applied.
  */
 package oneapp.mapboxmap.viewcomponents
 
@@ -46,6 +47,12 @@
      */
     protected var interactiveLayers = setOf<MapboxLayers>()
     protected val defaultFiltersForLayers = mutableMapOf<MapboxLayers, Expression>()
+    /**
+     * Compass placement as the plugin had it before any config was applied. The first
+     * applyCompassSettings run records it, and later runs only read it. Keep it declared above
+     * init, which already calls setConfig; an initializer below init could erase a recorded value.
+     */
+    private var initialCompassPlacement: CompassPlacement? = null
     private val localeProvider: LocaleProvider by inject()
     /**
      * The settings service is created on first access, which happens in applyLanguage during init.
@@ -72,26 +79,7 @@
             enabled = mapConfig.isAttributionEnabled
         }
 
-        compass.updateSettings {
-            enabled = mapConfig.isCompassEnabled
-            // Each margin side is applied only when the config gives it; a null compassMargin or a
-            // null side leaves the plugin's current value.
-            mapConfig.compassMargin?.bottom?.let {
-                marginBottom = it.toFloat()
-            }
-            mapConfig.compassMargin?.left?.let {
-                marginLeft = it.toFloat()
-            }
-            mapConfig.compassMargin?.top?.let {
-                marginTop = it.toFloat()
-            }
-            mapConfig.compassMargin?.right?.let {
-                marginRight = it.toFloat()
-            }
-            mapConfig.compassGravity?.let {
-                position = it.toInt()
-            }
-        }
+        applyCompassSettings()
 
         // One flag switches all twelve gesture options together, so scrolling cannot be allowed
         // while rotation is off.
@@ -111,6 +99,48 @@
         }
     }
 
+    /**
+     * Writes every compass setting on each run, so no margin or gravity from an earlier config
+     * survives. The first run records the plugin's own placement before overwriting it.
+     */
+    private fun applyCompassSettings() {
+        compass.updateSettings {
+            // These reads must stay ahead of the writes below; afterwards the plugin may hold
+            // values that came from a config.
+            val initial = initialCompassPlacement ?: CompassPlacement(
+                position = position,
+                marginLeft = marginLeft,
+                marginTop = marginTop,
+                marginRight = marginRight,
+                marginBottom = marginBottom
+            ).also { initialCompassPlacement = it }
+            val placement = resolveCompassPlacement(initial)
+
+            enabled = mapConfig.isCompassEnabled
+            position = placement.position
+            marginLeft = placement.marginLeft
+            marginTop = placement.marginTop
+            marginRight = placement.marginRight
+            marginBottom = placement.marginBottom
+        }
+    }
+
+    /**
+     * Combines the current config with the initial placement. Each margin side and the gravity are
+     * resolved separately, so a config may give only some of them. Only null counts as left out;
+     * an explicit 0 is applied.
+     */
+    private fun resolveCompassPlacement(initial: CompassPlacement): CompassPlacement {
+        val margin = mapConfig.compassMargin
+        return CompassPlacement(
+            position = mapConfig.compassGravity?.toInt() ?: initial.position,
+            marginLeft = margin?.left?.toFloat() ?: initial.marginLeft,
+            marginTop = margin?.top?.toFloat() ?: initial.marginTop,
+            marginRight = margin?.right?.toFloat() ?: initial.marginRight,
+            marginBottom = margin?.bottom?.toFloat() ?: initial.marginBottom
+        )
+    }
+
     private fun applyLanguage() {
         // Converts the provider's languages to a Locale and stores its language tag under the
         // Mapbox i18n key; for example, German in Germany is stored as de-DE.
@@ -148,7 +178,9 @@
     /**
      * This runs from init, before any subclass initializer. Each call queues another
      * applyUiSettings operation. The operation reads the mapConfig field when it runs, so two
-     * queued operations both apply the latest config.
+     * queued operations both apply the latest config. Compass margin sides and gravity that the
+     * config leaves out return to the plugin's initial values; they are not kept from the
+     * previous config.
      */
     final override fun setConfig(mapConfig: MapConfig) {
         this.mapConfig = mapConfig
@@ -168,5 +200,16 @@
         operations.setCurrentEvent(OperationEvent.MapInstance)
     }
 
+    /**
+     * Position and margins of the compass, in the units the compass plugin uses for its settings.
+     */
+    private class CompassPlacement(
+        val position: Int,
+        val marginLeft: Float,
+        val marginTop: Float,
+        val marginRight: Float,
+        val marginBottom: Float
+    )
+
     companion object
 }
